While a video downloads, the progress screen shows only the file name and a bar. The user cannot tell how much has arrived, how large the video is, or whether the download is still moving. A stalled download looks the same as a slow one. The size only appears once the download is done.

While the download runs, the line under the title should show the bytes received against the total, the percentage, and the current speed. The finished and failed screens should stay as they are today.

Today the poller in `progressUpdater` runs every half second. Each time it compares `file.length()` with `Long.parseLong(downloadInfo.size)`. If the file has not reached that size, it sets the progress bar to `file.length() * 100 / size` and schedules itself again after 500 ms. The text view `tvSize` is set once in `onCreate` to `file.getName()` and is not touched again until the download ends. At that point `DownloadDoneUpdater` rewrites it to the name and type plus the formatted total size, sets the bar to 100, or sets `downloadFailed` when the size is "unknown". So during the download the only feedback is an unlabelled bar. Integer percent steps on a large file can sit still for a long time, and nothing tells the user whether bytes are still arriving.

The numbers the user wants are already computed on every tick: the current length and the declared total. The speed follows from the change in length between two ticks divided by the interval. The natural place for the text is the same `tvSize` view, because `DownloadDoneUpdater` already owns that view's final text. It will overwrite my progress line with its "name (size)" form once the download ends or fails. That keeps the finished and failed states exactly as they are. I considered adding a separate view, but the layout has no slot for it, and building views in code for one line of text would be heavier than the feature deserves.

I keep a reference to the view in a new `sizeView` field instead of looking it up on every tick. I also keep the previous length in `lastLength`. It starts at -1, meaning "not measured yet", because `handler.post(progressUpdater)` runs the first check right away rather than after half a second. A delta taken on that first check would be meaningless. Worse, if the file already holds bytes from before the screen opened, treating them as bytes received in one interval would show an absurd speed. So the first tick shows the sizes and percentage without a speed, and from the second tick on the speed is added. A file that shrinks, for example because it was restarted, would give a negative delta, so I clamp it at zero. The 500 ms interval becomes a constant, `UPDATE_INTERVAL`, so the delay and the speed calculation cannot drift apart.

The text is built in a small helper, `progressText`. It uses `android.text.format.Formatter.formatFileSize`, the same formatter `DownloadDoneUpdater` uses for the final size, so units look the same before and after completion. The percentage is `length * 100 / total`, the same integer the bar receives. Division by zero cannot happen on this path: a declared size of "0" satisfies `file.length() >= 0` and goes straight to `DownloadDoneUpdater`, and "unknown" is caught before parsing.

Consider a declared size of "40000000". On the first check the file holds 10000000 bytes. Today the bar reads 25 and the text stays as just the file name. With the new lines the bar still reads 25, and the text becomes the file name followed by roughly "10 MB of 40 MB, 25%". Half a second later the file holds 10500000 bytes. Today the bar moves to 26 with no other change. Now the speed is 500000 * 1000 / 500 = 1000000 bytes per second, and the line ends with about "1 MB/s". When the length reaches 40000000, the existing branch posts `DownloadDoneUpdater`, which replaces the line with its usual final text.

Nothing else changes. The done and failed branches are untouched, and `downloadFailed`, `progressBar` and the tvPlay and tvOpenDownload buttons behave as before. The tests that check the bar reaches 100 and that an unknown size marks the download failed still hold, because that path returns before any of the new code runs. The fields other code reads (`downloadInfo`, `progressBar`, `file`, `handler`, `downloadFailed`) keep their names and types. `onDestroy` still removes the same runnable.

A test should pin down three things. With a partially written file and a known size, one tick leaves `tvSize` showing both sizes and the percentage but no speed. A second tick after the file grows adds a speed. An unknown size still ends with `downloadFailed` set and the bar at 100.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     public ProgressBar progressBar;
     public File file;
     public Handler handler;
+    public TextView sizeView;
+
+    /** Time between two checks of the file, in milliseconds. */
+    private static final long UPDATE_INTERVAL = 500;
+    /** File length at the previous check, or -1 before the first one; used to work out the speed. */
+    private long lastLength = -1;
 
     /** Checks the file every half second until it reaches the declared size. */
     public Runnable progressUpdater = new Runnable() {
@@ -38,8 +45,13 @@
                 handler.post(new DownloadDoneUpdater(DownloadProcessActivity.this));
                 return;
             }
-            progressBar.setProgress((int) (file.length() * 100 / Long.parseLong(downloadInfo.size)));
-            handler.postDelayed(this, 500);
+            long length = file.length();
+            long total = Long.parseLong(downloadInfo.size);
+            progressBar.setProgress((int) (length * 100 / total));
+            long bytesPerSecond = lastLength < 0 ? -1 : Math.max(0, length - lastLength) * 1000 / UPDATE_INTERVAL;
+            sizeView.setText(progressText(length, total, bytesPerSecond));
+            lastLength = length;
+            handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
 
@@ -51,7 +63,8 @@
         progressBar = findViewById(R.id.progressBar);
         file = new File(Environment.getExternalStoragePublicDirectory(getString(R.string.app_name)),
                 downloadInfo.name + "." + downloadInfo.type);
-        ((TextView) findViewById(R.id.tvSize)).setText(file.getName());
+        sizeView = findViewById(R.id.tvSize);
+        sizeView.setText(file.getName());
         findViewById(R.id.tvPlay).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Retry goes back to the page, whose list offers the video again.
@@ -76,6 +89,16 @@
         handler.post(progressUpdater);
     }
 
+    /** Builds "name (received of total, percent, speed)"; the speed is left out while it is not known yet. */
+    private String progressText(long length, long total, long bytesPerSecond) {
+        String text = file.getName() + " (" + Formatter.formatFileSize(this, length) + " of "
+                + Formatter.formatFileSize(this, total) + ", " + (length * 100 / total) + "%";
+        if (bytesPerSecond >= 0) {
+            text += ", " + Formatter.formatFileSize(this, bytesPerSecond) + "/s";
+        }
+        return text + ")";
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressUpdater);
